The pinch tests only ever spread the fingers apart. They check zooming in and the stop at the camera's highest ratio, but nothing checks that closing the fingers zooms out again or that zooming out stops at the lowest ratio. A viewer that got stuck after zooming in, or asked the camera for a ratio it does not support, would pass unnoticed.

Please cover zooming out on both the back and the front lens, including the stop at each camera's lowest ratio and what the next pinch does after either limit has been reached.

The pinch helper puts one finger down, adds a second at span 100, moves both to span 200 and then to 200 times the factor. The zoom checks in the range test call it with factors 2 and 4, so the fingers always open. The comment on the 4f assertion speaks of a clamp to the camera's maximum ratio, which is one half of a range. The lower half has no check there, and a regression in it would go through silently.

The obvious move is to pass a factor below one to the helper as it stands, but its spans are a poor fit for that. With factor 0.5 the fingers go from 200 to 100, and with 0.25 from 200 to 50. Android's scale detector has a minimum span below which it can end a gesture, so the closing step would probably be dropped, partly or wholly, depending on the configured screen density. A test built on that would say more about the detector than about the viewer.

So I want the helper to choose where the measured step starts. For an opening pinch that stays 200. For a closing one it is 200 divided by the factor, so that the fingers finish at 200, a span the existing pinches already rely on to begin a gesture. The expression 200f * maxOf(1f, 1f / factor) covers both cases. Factor 2 gives 200 to 400, the same as today, and factor 0.25 gives 800 to 200 instead of 200 to 50.

I considered a separate parameter for the starting span and decided against it. Every caller would have to know about the minimum span and pick a matching number, and a wrong choice would look like a zoom bug. Deriving it from the factor keeps the signature as it is, and the calls with 2 and 4 send exactly the events they send now. The wide spans do put one pointer at a negative x, for example -200 at span 800, but the events go straight to the view's dispatch and the detector works on distances, so this should not matter.

The lower limit should come from the camera and not be written down as 1. Some cameras report a ratio below one, and what each lens reports here is the camera's business. The zoom helper already unwraps the zoom state of the bound camera, so I split that unwrapping out and read the ratio, the minimum and the maximum from the same place. It still follows a lens toggle, because it goes through camera() on each call.

To be sure the limit is really hit, the closing pinch has to ask for less than the minimum. I compute its factor as half the lowest ratio divided by the current zoom. If the lowest is 1 and the zoom is 1.5, the factor is a third, the fingers go from 600 to 200, and the request is 0.5. The expected result is then exactly 1, so a zero tolerance is right, as it is for the upper limit. A fixed factor could land on or above the minimum on some camera and prove nothing.

Before the limit I also want an ordinary zoom out that stays inside the range, since a viewer that jumped straight to the minimum on any closing pinch would otherwise pass. From ratio 2 a factor of 0.75 should give 1.5. That is not a power of two, so the usual 0.01 tolerance applies.

What happens after a limit matters just as much to a user. If the viewer remembered the unclamped request, the next pinch would feel dead for a while. At the top, a request of 8 is held at 4, and closing by half must give 2; counting from 8 would give 4. At the bottom, a further closing pinch must leave the ratio where it is, and opening by 2 must give twice the lowest ratio, not just bring it back to the limit.

Both lenses deserve this, because the limits belong to the camera and the viewer must not keep those of the previous one. I loop over back and front, toggle only for the second round, and assert the facing first so that a failed toggle is not mistaken for a zoom fault. The lowest ratio is read inside the loop, after the toggle. Each round opens by 2 first and expects 2, which relies on a newly bound camera starting at ratio 1.

The existing assertions all stay, and the upper limit gains a comparison with the maximum the camera itself reports, so the claim in the comment is checked as well as stated. The helper's description needs rewording, since it promises fingers that move apart. I expect the viewer to pass as it is, as the clamp is described as a coerceIn, which normally takes both bounds; if it does not, the new case is doing its job.

@@ -43,9 +43,15 @@
 
     private fun torch() = camera().torchState.value
 
-    private fun zoom() = camera().zoomState.value!!.zoomRatio
-
-    /** One finger down, a second one at span 100, then moved apart to 200 and to 200 * factor. */
+    private fun zoomState() = camera().zoomState.value!!
+
+    private fun zoom() = zoomState().zoomRatio
+
+    /**
+     * One finger down, a second one at span 100, then a move to the span the zoom is measured from
+     * and a move to factor times that span. A factor above 1 opens the fingers and zooms in, a
+     * factor below 1 closes them and zooms out.
+     */
     private fun pinch(view: View, factor: Float) {
         // Both pointers sit on a line at y 200, centred on x 200 with half the span to each side:
         // span 100 puts them at 150 and 250.
@@ -55,11 +61,13 @@
             Array(count) { MotionEvent.PointerCoords().apply { x = 200f + span * (it - 0.5f); y = 200f } }, 0, 0, 1f, 1f, 0, 0, 0, 0))
         send(MotionEvent.ACTION_DOWN, 100f, 1)
         send(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f)
-        // The test expects only the step from 200 to 200 times factor to count, so factor 2 from
-        // ratio 1 gives 2.
-        send(MotionEvent.ACTION_MOVE, 200f)
-        send(MotionEvent.ACTION_MOVE, 200f * factor)
-        send(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200f * factor)
+        // The tests expect only the step from this span to factor times it to count, so factor 2
+        // from ratio 1 gives 2. A closing pinch starts wide enough to end at 200, because the scale
+        // detector can drop a gesture whose fingers come closer than its minimum span.
+        val from = 200f * maxOf(1f, 1f / factor)
+        send(MotionEvent.ACTION_MOVE, from)
+        send(MotionEvent.ACTION_MOVE, from * factor)
+        send(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), from * factor)
         send(MotionEvent.ACTION_UP, 0f, 1)
         idle()
     }
@@ -104,6 +112,10 @@
         // A zero tolerance on 4 means the request of 2 times 4 was clamped by coerceIn to the
         // camera's maximum ratio.
         assertEquals(4f, zoom(), 0f)
+        assertEquals(zoomState().maxZoomRatio, zoom(), 0f)
+        // The next pinch counts from the 4 reached, not from the 8 asked for
+        pinch(preview, 0.5f)
+        assertEquals(2f, zoom(), 0.01f)
 
         // After a lens toggle the pinch zooms the camera now bound
         viewer.onCameraToggle()
@@ -111,6 +123,35 @@
         pinch(preview, 2f)
         assertEquals(CameraSelector.LENS_FACING_FRONT, camera().lensFacing)
         assertEquals(2f, zoom(), 0.01f)
+    }
+
+    @Test
+    fun closingPinchZoomsOutAndStopsAtTheLowestRatioOfEachLens() {
+        start()
+        val preview = viewer.getChildAt(0)
+        for (lens in listOf(CameraSelector.LENS_FACING_BACK, CameraSelector.LENS_FACING_FRONT)) {
+            // The viewer starts on the back lens, so only the second round toggles
+            if (lens == CameraSelector.LENS_FACING_FRONT) viewer.onCameraToggle()
+            idle()
+            assertEquals(lens, camera().lensFacing)
+            val lowest = zoomState().minZoomRatio
+
+            // Inside the range a closing pinch scales the ratio down by its factor
+            pinch(preview, 2f)
+            assertEquals(2f, zoom(), 0.01f)
+            pinch(preview, 0.75f)
+            assertEquals(1.5f, zoom(), 0.01f)
+
+            // This factor asks for half the lowest ratio, which the camera does not offer
+            pinch(preview, lowest / 2f / zoom())
+            assertEquals(lowest, zoom(), 0f)
+            pinch(preview, 0.5f)
+            assertEquals(lowest, zoom(), 0f)
+
+            // Opening again counts from the limit at once
+            pinch(preview, 2f)
+            assertEquals(2f * lowest, zoom(), 0.01f)
+        }
     }
 
     @Test
